The client-side checks in the vampire blood and bloody mask tests only confirm that Strength is absent. Speed and Night Vision are never looked at. If the client side wrongly applied either of those, both tests would still pass. The client-side checks should show that none of the three vampire effects appears, matching the full check already made on the server side.

Both tests drive the same call on the server and on the client. On the server, `isVampire` walks `Effects.field_76420_g`, `Effects.field_76424_c` and `Effects.field_76439_r` and needs all three at exactly 6000. On the client, the blood test and the mask test each make a single `assertFalse(host.clientPlayer.func_70644_a(Effects.field_76420_g))`, and the blood test's comment admits it: "Only the first of isVampire's three effects is checked". That leaves a hole. Say the blood or mask procedure on the client side applied `field_76424_c` and `field_76439_r` but not `field_76420_g`. The client player would then carry two of the three vampire effects, and the current assertion would still pass. The tests exist to show that only the server changes state, so they should see any of the three.

I can't get this by negating `isVampire`. `!isVampire(clientPlayer)` is true as soon as one effect is missing or reports a duration other than 6000. It would pass even if two effects had been wrongly applied. The client check needs the opposite shape: fail if any of the three is present, whatever its duration. So I add a second private helper next to `isVampire` that loops over the same three effects and returns true at the first one `func_70644_a` reports. The test then asserts false on it.

I considered putting the three effects in a shared static array so both helpers use one list. But a static initializer on the test class would touch `Effects` at class load, which happens before `@BeforeEach` builds the `Host`. That ordering might matter for registry setup, so I keep the inline array literal that `isVampire` already uses. Naming the helper so it reads "has any" keeps `assertFalse` in use, and the import block stays as it is.

The two call sites each change in one spot. In the blood test, the comment about checking only the first effect becomes false, so I rewrite it to say all three must be absent. In the mask test, the comment's "missing effect" becomes "missing effects". The rest of each test is unchanged: the stack-emptiness check, the head-slot `assertSame`, the sound-list check and all the server-side assertions.

Here is an example. Suppose the client player ends up with Speed at 6000 and nothing else. Today the assertion on `field_76420_g` finds it absent and passes. With the new helper, the loop reaches `field_76424_c`, `func_70644_a` returns true, the helper returns true, and `assertFalse` fails. With a client player that has no effects at all, both today's check and the new one pass, because the loop finds nothing and the helper returns false. The helper ignores duration on purpose, so an effect present at any length counts as state the client should not have set.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Returns true at the first of the same three effects that is present, whatever its duration.
+	 * False needs all three to be absent, which is what a side that leaves state to the server
+	 * should show.
+	 */
+	private static boolean hasAnyVampireEffect(LivingEntity entity) {
+		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_76424_c, Effects.field_76439_r})
+			if (entity.func_70644_a(effect))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Keeps the world's ItemEntity members in list order. The knife test relies on that order when
 	 * it reads the first drop.
 	 */
@@ -100,10 +112,10 @@
 		// The single-item stack must be empty afterwards, so one drink uses one item.
 		assertTrue(blood.func_190926_b());
 
-		// A fresh stack is used on the client. Only the first of isVampire's three effects is
-		// checked, and it must be absent.
+		// A fresh stack is used on the client. All three of isVampire's effects are checked, and
+		// every one of them must be absent.
 		VampireBloodItem.item.func_77654_b(new ItemStack(VampireBloodItem.item), host.clientWorld, host.clientPlayer);
-		assertFalse(host.clientPlayer.func_70644_a(Effects.field_76420_g));
+		assertFalse(hasAnyVampireEffect(host.clientPlayer));
 	}
 
 	@Test
@@ -111,11 +123,11 @@
 		// Each player gets its own new mask stack in the head slot.
 		for (PlayerEntity wearer : new PlayerEntity[]{host.serverPlayer, host.clientPlayer})
 			wearer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BloodyStoneMaskItem.helmet));
-		// The client side runs first, so its unchanged mask, missing effect and empty sound list
+		// The client side runs first, so its unchanged mask, missing effects and empty sound list
 		// are checked before the server side acts.
 		host.clientPlayer.field_71071_by.func_70429_k();
 		assertSame(BloodyStoneMaskItem.helmet, host.clientPlayer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertFalse(host.clientPlayer.func_70644_a(Effects.field_76420_g));
+		assertFalse(hasAnyVampireEffect(host.clientPlayer));
 		assertTrue(host.clientWorld.playedSounds.isEmpty());
 
 		host.serverPlayer.field_71071_by.func_70429_k();
